The API interface can fetch a file by URL only in full. When a large download breaks off partway, nothing lets the app continue from the bytes it already has, so the whole file has to be fetched again. There is also no way to learn a file's size, or whether the server can serve it in parts, without a GET that asks for the body. We want to be able to ask about a file without fetching it, and to continue an interrupted download safely. If the file has changed on the server, the result must never splice old and new bytes together.

Today the interface reaches files outside the JSON endpoints through three absolute-URL methods: ping and checkUrl, both plain GETs, and download, a streamed GET. Each takes only the URL. So the only request the app can make for a file is "send me all of it", and the only way to look at a file is a GET, which asks the server to send the body even when the caller only wants to know whether the file exists or how big it is.

The gap shows most with download. It is marked @Streaming, which means the app writes large files to storage as they arrive instead of holding them in memory. Those are exactly the files whose transfer is likely to break off on a mobile connection. When that happens the caller has a partial file on disk and no method that asks for the rest. It has to call download again, receive the whole file from byte zero, and throw away what it kept.

The standard HTTP way to continue a transfer is a Range header naming the byte offset to start from. To do it safely, the request also carries an If-Range header holding the validator recorded when the download began, either the ETag or the Last-Modified value. The server answers 206 with only the requested bytes when the file is unchanged. It answers 200 with the whole file when the file has changed or when it does not support ranges. That rule is what keeps old and new content from being spliced together, so supporting Range without If-Range would only be half the job.

Before resuming, the caller also needs the file's size, whether the server advertises Accept-Ranges, and its validator. A HEAD request gives all of these without any body. Retrofit supports it through the HEAD annotation, provided the method returns Call<Void>, so the new probe method has that return type. The headers are read from the Response, and there is no body to close, unlike checkUrl, whose comment warns that the caller must close what it reads. I am adding the HEAD import for this and extending the checkUrl comment to point callers who only want existence or size at probe.

For the partial download I considered two methods, one sending only Range and one sending Range plus If-Range. Retrofit already does what the class needs when a header argument is null: it leaves that header out. The existing login comment relies on the same rule for form fields. So a single downloadRange(url, range, ifRange) covers every case. With both arguments null it sends the same bare GET as download. With only range it asks for the bytes unconditionally. With both it makes the conditional request. One method with documented null behaviour fits better than a cluster of near-duplicates.

I want the range passed as the literal header value, for example "bytes=1048576-", rather than as a numeric offset from which the interface builds a string. The class comment already states that the caller passes the Authorization header exactly as it is to be sent. Keeping Range and If-Range under the same rule makes the interface uniform, keeps it a pure declaration with no logic, and leaves suffix ranges or bounded ranges available to the caller without a new signature. I am also avoiding a default method on the interface that would assemble the string. Whether Retrofit invokes default methods depends on the platform it runs on, and that is not a risk worth taking in a file that is otherwise only annotations.

The new method carries @Streaming and @GET like download, so its body arrives as a stream and must be closed the same way. download itself keeps its name, annotations and signature. Its new comment only describes what it already does and points to downloadRange for continuing. Any caller of download keeps getting exactly what it gets today, and no existing endpoint's path, body or header changes.

A concrete case shows the difference. Suppose a 5,000,000-byte file stopped after 1,048,576 bytes, and probe reported an ETag of "v7". Today the only option is download(url), which sends no Range. The server replies 200 with all 5,000,000 bytes, and the caller must truncate its file and start over. With the new method, downloadRange(url, "bytes=1048576-", "\"v7\"") asks for the remainder only while the file is still "v7". The server replies 206 with the remaining 3,951,424 bytes, which the caller appends.

Now take the same call after the file on the server has been replaced. If-Range no longer matches, so the server ignores the range and replies 200 with the full new file. A caller that blindly appended would produce a corrupt file. The documentation of downloadRange therefore spells out the status codes. A 206 body is the requested range and may be appended. A 200 body is the whole file and must replace what was kept. A 416, which reaches the caller as an unsuccessful Response, means the offset is already at or past the end of the file, which usually means the earlier transfer had in fact finished.

Some edge cases matter for callers. A server that does not support ranges at all also answers 200 with the whole body, so the 200 rule covers it without a separate branch. If probe shows no Accept-Ranges: bytes, the caller can skip the attempt and call download directly, but even if it does not, the result is correct. If the server returns no ETag or Last-Modified at all, the caller should not send an unconditional range to a file that may have changed. It either accepts that risk knowingly or falls back to a full download. That is a policy decision for the downloader, not for this interface. An offset of zero, "bytes=0-", is legal and simply asks for the whole file, normally as a 206.

Beyond the interface itself, the downloading code, probably in a repository or worker elsewhere in the app, has to record the validator and the byte count as it writes, and choose between download and downloadRange when it starts. That wiring belongs with the download logic and still has to be checked. Nothing in App needs to change: the new methods use @Url with absolute URLs, so they behave the same on whichever of the three Retrofit instances built the proxy. That includes the one behind getKhbService.

The class-level comment currently describes only the JSON endpoints and the Authorization convention. I am adding a short paragraph saying that arbitrary files can be probed, downloaded whole, or continued from an offset, and that Range and validator headers follow the same "exactly as sent" rule as Authorization. That way the convention is stated once, where a reader of the interface looks first.

A test should use a mock web server to pin down the request shapes. probe must send HEAD to the exact URL with no body. downloadRange with range "bytes=10-" and a null ifRange must send Range: bytes=10- and no If-Range header. With both arguments set, it must send both headers verbatim. With both null, it must produce a request indistinguishable from download. On the response side, a 206 body of the tail bytes, a 200 body of the full content and a 416 must reach the caller as successful, successful and unsuccessful Responses respectively, with the 206 and 200 status codes available so the downloader can tell them apart.

@@ -4,6 +4,11 @@
  * created the proxy. Most endpoints POST a request object that Gson serializes to JSON and return
  * a typed response. The caller passes the Authorization header value exactly as it is to be sent.
  * Each method returns an unexecuted Call, which the caller runs with execute or enqueue.
+ *
+ * Besides the JSON endpoints, the interface reaches arbitrary files by absolute URL. A caller can
+ * probe a file for its size and validators without fetching it, download it whole, or continue an
+ * interrupted download from a byte offset. Range and validator headers, like Authorization, are
+ * passed exactly as they are to be sent.
  */
 package com.telvimex.mobile.domain.api;
 
@@ -49,6 +54,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -60,7 +66,18 @@
     Call<Void> ping(@Url String url);
 
     /**
-     * Returns the raw body without conversion; the caller must close it after reading.
+     * Asks for the headers of a file without transferring its body. The Response carries
+     * Content-Length, Accept-Ranges, ETag and Last-Modified as the server sends them, which tells
+     * the caller how large the file is, whether a broken-off download can be continued and which
+     * validator to send when continuing it. There is no body to close.
+     */
+    @HEAD
+    Call<Void> probe(@Url String url);
+
+    /**
+     * Returns the raw body without conversion; the caller must close it after reading. A caller
+     * that only needs to know whether the URL answers, or how large the file behind it is, can use
+     * probe instead and transfer no body at all.
      */
     @GET
     Call<ResponseBody> checkUrl(@Url String url);
@@ -78,9 +95,34 @@
     @GET("drive-token.json?alt=media")
     Call<Token> getToken();
 
+    /**
+     * Downloads the whole file at the given URL. The body is streamed rather than buffered in
+     * memory, so the caller reads it as it arrives and must close it when done. If the transfer
+     * breaks off, the bytes already written need not be fetched again; see downloadRange.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Downloads part of the file at the given URL, for continuing a download that broke off. The
+     * range argument is the value of the Range header, such as "bytes=1048576-" to fetch
+     * everything from that offset to the end. The ifRange argument is the ETag or Last-Modified
+     * value recorded when the download started; when it is given, the server sends the range only
+     * if the file is still the same and otherwise sends the whole file again. Retrofit leaves out
+     * either header whose argument is null, so with both null this behaves like download.
+     *
+     * The caller must check the status code before using the body: 206 means the body is the
+     * requested range and may be appended; 200 means the server ignored the range or the file has
+     * changed, and the body is the whole file, which must replace what was kept; 416, reported as
+     * an unsuccessful response, means the offset already lies at or beyond the end of the file.
+     * As with download, the body is streamed and must be closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     /**
      * Sends the arguments as form-encoded fields named as in an OAuth 2 token request. Retrofit
